Drag selection can skip header rows through the offset, but it has no counterpart for rows at the end of the list, such as a loading row or a footer. Dragging onto one yields a position past the last data item, which the selection callback may use as an index. Let callers declare how many trailing rows are not selectable, so that a drag stops at the last real item. Lists that declare none must behave as today.

When a touch lands on a child, selectAt takes the child's adapter position, subtracts offset, and accepts anything that is not NO_POSITION. The subtraction lines positions up with the data when extra rows sit at the top. Nothing there looks at the other end of the adapter, so a footer row is treated as one more item. SelectionManager implements the selection callback and receives start and end positions. Whether it indexes straight into a data list still has to be checked, but that is the natural use, and then an index past the end either fails or marks something that does not exist.

Take an adapter with 22 rows: one header, 20 items and one loading row, with offset at 1. The items are positions 0 to 19. With the finger on the loading row, the present line computes 21 - 1 = 20, which passes the NO_POSITION check although no item 20 exists. With a footer count of 1, the last selectable position is 22 - 1 - 1 - 1 = 19, and the smaller of 20 and 19 is 19. A finger on adapter row 10 gives 9 both before and after.

I prefer limiting the position to ignoring the touch. Ignoring would be a simple early exit, but a quick drag can jump from item 15 to the footer without a move event on the rows between, and the selection would then stay short of the end even though the finger is below every item. Limiting to the last item gives what the gesture means. It also fits the existing rule that only a change of row is reported: moving from item 19 onto the footer resolves to 19 again, so nothing new is sent. Filtering inside each callback is the other possibility, but every caller would have to repeat it, and offset already sets the pattern of describing non-item rows to the selector.

The limit is worked out from the adapter's item count at each lookup, so a list that grows while a drag is running does not keep a stale end. If the declared footer covers everything after the header, the raw result could drop below -1, so I floor it at NO_POSITION, and the check that follows then discards the touch. The whole step applies only when the count is positive, so the default of 0 leaves the computed position alone, and a negative count acts like 0. The setter returns the selector, as setOffset does, so it chains in the same way. The index given to beginSelection is still the caller's responsibility.

A test should pin down four cases: the footer resolving to 19 in the example above, a jump from a middle item to the footer selecting through 19, a drag from 19 onto the footer sending no further range, and a count of 0 still giving 20. A list holding only a header and a footer should produce no selection from a move.

@@ -53,6 +53,11 @@
      * Subtracted from every child adapter position before it is used or reported.
      */
     private int offset;
+    /**
+     * Number of rows at the end of the adapter that cannot be selected, such as a loading row; 0
+     * leaves every row after the offset selectable.
+     */
+    private int footerCount;
     /**
      * topOffset and bottomOffset shift the two scroll zones; both start at 0.
      */
@@ -134,6 +139,15 @@
         if (child != null) {
             // The offset is removed first, e.g. adapter position 5 with offset 1 becomes 4.
             int adapterPosition = recyclerView.getChildAdapterPosition(child) - offset;
+            if (footerCount > 0) {
+                // A touch on a footer row counts as the last selectable row, so a fast drag to the
+                // end still selects everything before the footer, e.g. 22 rows with offset 1 and
+                // one footer row end at 19. Without any selectable row this is NO_POSITION.
+                int lastSelectable = Math.max(
+                        recyclerView.getAdapter().getItemCount() - offset - footerCount - 1,
+                        RecyclerView.NO_POSITION);
+                adapterPosition = Math.min(adapterPosition, lastSelectable);
+            }
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 // Reports only when the finger crosses into a different row, so moving within one
                 // row sends nothing.
@@ -155,6 +169,18 @@
 
     public DragSelector setOffset(int offset) {
         this.offset = offset;
+        return this;
+    }
+
+    /**
+     * Excludes rows at the end of the adapter from drag selection. Dragging onto one of them
+     * selects up to the last row before them.
+     *
+     * @param footerCount number of trailing adapter rows that are not items; 0 or less excludes
+     *                    none
+     */
+    public DragSelector setFooterCount(int footerCount) {
+        this.footerCount = footerCount;
         return this;
     }
 
